The converter only knows degrees and radians. Anyone working in gradians (gons), which surveying and many scientific calculators use, has to convert by hand before typing a value in, and the result panel never shows a gradian figure either. The unit spinner should offer gradians as a third input unit. Every successful conversion should show degrees, radians and gradians together, rounded to eight places like the existing two values. Invalid, empty, NaN and infinite input should behave exactly as today, and the degree and radian figures shown for a given input should not change.

Today the spinner is filled from a list holding the two literals "Degrees" and "Radians". The click handler compares the selected item's text against those same two literals to decide which unit the typed number is in. When degrees is selected it keeps the number as degrees and multiplies by 0.01745329252 for radians. When radians is selected it multiplies by 57.295779513 for degrees. Both results are then rounded half-up to eight places through BigDecimal and written into one text view. A third unit therefore has to reach the spinner list, the branch that interprets the input, the rounding step and the output string. Nothing outside the handler and the spinner setup needs to know about it.

The comparison uses ==. That only works because getSelectedItem on this adapter returns the very String objects that were put into the list, and those are interned literals. Adding a third label is a good moment to stop relying on that. I'll give the three labels named constants on the class. The spinner list and the comparisons will use the same constants, and the comparisons will use equals. For the two existing labels the outcome is identical, since the text matches either way. The difference is that a later change to how the labels are built, such as loading them from resources, cannot silently make every branch miss and leave all values at 0. The constants are package-visible static fields. They add to the class and rename nothing, so the test that obtains the activity from its controller keeps working unchanged.

I considered normalising everything through one base unit: convert the input to degrees, then derive the rest. It would make the branch shorter, but it would change the numbers the app already shows. With radians selected, degrees today come from a single multiplication by 57.295779513. Going via another unit would add a second rounding-prone multiplication and could shift the eighth decimal for some inputs. So I keep the existing two assignments in the degree and radian branches exactly as they are. Each branch only gains one line for gradians, and the new gradian branch gets its own direct factors.

The factors follow the file's habit of inline literals with a comment explaining them. A full turn is 400 gradians against 360 degrees, so one degree is 10/9 gradian, written as 1.1111111111. One radian is 200/pi gradians, approximately 63.661977237. One gradian is exactly 0.9 degree and approximately pi/200 radian, which is 0.01570796327. These carry about the same number of significant digits as the existing 0.01745329252 and 57.295779513. Since everything is rounded to eight places afterwards, the truncation in the tenth or eleventh place does not show for inputs as small as 180, though for larger inputs such as 1000 degrees it reaches the eighth decimal.

Example with degrees selected and 180 typed. The present lines give degrees 180.0 and radians 180 * 0.01745329252 = 3.1415926536. That rounds to 3.14159265, and the text reads "Degrees =  180.0" and "Radians =  3.14159265". Under the new lines those two lines are unchanged. Gradians become 180 * 1.1111111111 = 199.999999998, which rounds half-up at eight places to 200.00000000, and the third line reads "Gradians =  200.0". The rounding step is what turns the truncated 10/9 back into a clean answer here.

Example with gradians selected and 200 typed. Today "Gradians" is not in the spinner, so this input cannot be expressed at all. Under the new lines, degrees are 200 * 0.9, which prints as 180.0 after rounding. Radians are 200 * 0.01570796327 = 3.141592654, and rounding to eight places gives 3.14159265, the same figure the degree path produces for 180. That agreement between the two paths is a useful property to check.

The gradian value needs a declared default, just as degrees and radians start at 0. The handler declares them together on one line, and its comment says both values keep 0 if the selection matches neither label. I extend the declaration and that comment to cover all three. With three labels and three branches the fall-through case should not occur, but the defaults keep the compiler satisfied and keep behaviour defined.

Error handling stays where it is. Empty or non-numeric text still throws NumberFormatException from parseDouble and lands in the catch with the result untouched. A typed NaN still returns before the ad loads. An infinite value, typed or produced by overflow in a multiplication, still makes the BigDecimal constructor throw, and it now may do so on the gradian value too. Since degrees and radians are rounded first, an infinity reaches the catch no later than before. No output is written in that case, just as today, and the alternate ad has already been requested by then, also as today. I update the rounding comment so it mentions all three values.

The output string gains one more line, "Gradians =  " followed by the value, using the same two-space formatting as the others. The result view probably has room for an extra line, since it already holds a heading, a blank line and two values. That is worth a glance on a small screen but needs no code here.

The resume hooks click the button again with whatever text is left in the field. They automatically pick up the new unit and the new line, because they only go through the handler. The touch listener clears the field and the output exactly as before. None of that code needs to change.

The class header comment describes the converter as working between degrees and radians and showing both values. Both phrases become false, so I reword them to name three units and all three values. The comment beside the spinner labels says "these two labels". That also becomes wrong, and I rewrite it to say that the constants serve both the adapter and the comparisons.

The new branch sets gradians first, then derives degrees and radians. This mirrors the existing branches, where the selected unit is assigned the raw input and the others are computed. Keeping that shape makes the three branches easy to compare by eye.

A test should select each of the three spinner positions and feed a known value through the button. With 180 in degrees it should expect 200.0 gradians alongside the unchanged 3.14159265 radians. With 200 in gradians it should expect 180.0 degrees and 3.14159265 radians. With 1 in radians it should expect 57.29577951 degrees and 63.66197724 gradians; the gradian figure comes from 63.661977237 rounded half-up at the eighth place. It should also confirm that empty text leaves the output blank, and that "Infinity" in gradian mode leaves it blank too. Finally it should check that the spinner adapter reports three items in the order degrees, radians, gradians. That order keeps the default selection on degrees, as it is now.

The default selection matters for users who never touch the spinner. Gradians go last in the list, so position zero is still degrees, and anyone who relied on typing a number and pressing the button sees the same first two lines as before, plus the new third one.

@@ -1,8 +1,9 @@
 /*
- * Converts an angle typed into a signed decimal field between degrees and radians, with a spinner
- * choosing the unit of the input. onCreate wires the views: touching the field clears it and the
- * result and hides the top banner ad, while the button, or Enter/Done in the field, parses the
- * text, loads the alternate ad and shows both values rounded to eight places. onResumeFragments
+ * Converts an angle typed into a signed decimal field between degrees, radians and gradians, with
+ * a spinner choosing the unit of the input. onCreate wires the views: touching the field clears it
+ * and the result and hides the top banner ad, while the button, or Enter/Done in the field, parses
+ * the text, loads the alternate ad and shows all three values rounded to eight places.
+ * onResumeFragments
  * and onPostResume each clear the result and click the button again, so text left in the field is
  * converted again after a resume.
  */
@@ -37,6 +38,12 @@
 
     boolean flag = true;
 
+    // Spinner labels for the input unit. The adapter is filled from these and the click handler
+    // compares the selection against the same constants, so the two cannot drift apart.
+    static final String UNIT_DEGREES = "Degrees";
+    static final String UNIT_RADIANS = "Radians";
+    static final String UNIT_GRADIANS = "Gradians";
+
     // Clears the output and runs the conversion again.
     protected void onResumeFragments() {
 
@@ -119,9 +126,11 @@
         //Spinner
         //create an ArrayAdapter from the list
         List<String> list = new ArrayList<String>();
-        list.add("Degrees");
-        list.add("Radians");
-        // These two labels are also the keys the click handler compares the selection against.
+        // Degrees stays first so it remains the default selection; gradians are appended last.
+        list.add(UNIT_DEGREES);
+        list.add(UNIT_RADIANS);
+        list.add(UNIT_GRADIANS);
+        // The same constants are the keys the click handler compares the selection against.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cboTemps.setAdapter(dataAdapter);
@@ -150,8 +159,8 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both values start at 0 and keep it if the selection matches neither label.
-                double angle, degrees = 0, radians = 0;
+                // All three values start at 0 and keep it if the selection matches no label.
+                double angle, degrees = 0, radians = 0, gradians = 0;
                 hideSoftKeyboard();
                 try {
                     // Empty or non-numeric text throws NumberFormatException and goes to the catch
@@ -178,25 +187,43 @@
                     alternateAdView.loadAd(adRequest);
 
 
+                    // The selected label says which unit the typed value is in; the other two are
+                    // derived from it. equals compares the text, so the branch taken does not
+                    // depend on the adapter handing back the very same String objects.
+                    String unit = cboTemps.getSelectedItem().toString();
+
                     //Degrees
-                    if (cboTemps.getSelectedItem().toString() == "Degrees") {
+                    if (UNIT_DEGREES.equals(unit)) {
                         degrees = angle;
                         // The factors approximate pi/180 and 180/pi; for example 180 degrees gives
                         // 180 * 0.01745329252 = 3.1415926536 radians, and 1 radian gives
                         // 57.295779513 degrees.
                         radians = angle * 0.01745329252;
-                    } else if (cboTemps.getSelectedItem().toString() == "Radians") {
+                        // A full turn is 400 gradians against 360 degrees, so one degree is 10/9
+                        // gradian; 180 degrees gives 199.999999998, which rounds to 200.0.
+                        gradians = angle * 1.1111111111;
+                    } else if (UNIT_RADIANS.equals(unit)) {
                         radians = angle;
                         degrees = angle * 57.295779513;
+                        // The factor approximates 200/pi, so 1 radian gives 63.661977237 gradians.
+                        gradians = angle * 63.661977237;
+                    } else if (UNIT_GRADIANS.equals(unit)) {
+                        //Gradians
+                        gradians = angle;
+                        // One gradian is exactly 0.9 degree and approximately pi/200 radian, so
+                        // 200 gradians give 180 degrees and 3.141592654 radians.
+                        degrees = angle * 0.9;
+                        radians = angle * 0.01570796327;
                     }
                     // Half-up rounding to eight places through BigDecimal turns 3.1415926536 into
-                    // 3.14159265. An infinite value, from a typed Infinity or overflow, makes the
-                    // BigDecimal constructor throw NumberFormatException, which the catch swallows
-                    // after the ad has loaded.
+                    // 3.14159265. An infinite value in any of the three, from a typed Infinity or
+                    // overflow, makes the BigDecimal constructor throw NumberFormatException,
+                    // which the catch swallows after the ad has loaded.
                     degrees = new BigDecimal(degrees).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
                     radians = new BigDecimal(radians).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    outputText.setText("Converted Values" + "\n\n" + "Degrees =  "  + degrees + "\n" + "Radians =  " + radians);
+                    gradians = new BigDecimal(gradians).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                    outputText.setText("Converted Values" + "\n\n" + "Degrees =  "  + degrees + "\n" + "Radians =  " + radians + "\n" + "Gradians =  " + gradians);
 
                 } catch (NumberFormatException e) {
                     // Invalid input is ignored.
